The write pipeline loses or misdirects writes in several ways. A queued write does not keep its own timeout choice; it inherits the choice of whatever write finished before it. A write sent with addToQueue false is not in the queue, so when it finishes the next waiting write is removed without ever being sent. When the connection is reset, a write in flight can leave the writing flag set for good, and pending callers never learn their writes were dropped. Writes should keep their own settings, and every caller should hear what happened to its write.

Today the write pipeline rests on one assumption: the head of writeQueue is always the write that is in flight. writeCharacteristic appends the new entry when addToQueue is true. If nothing is writing, it sends the values it was given. afterWriteFinish then clears isWriting, removes the head as "the write that just ended" and resends the new head by calling writeCharacteristic again with addToQueue false. clearWriteQueue even has a special case that keeps the head while a write is in flight, so that afterWriteFinish does not remove the wrong entry later.

That assumption breaks as soon as a caller uses addToQueue false. Suppose write A goes out with addToQueue false while nothing is writing. It is sent, but it never enters the queue. Write B then arrives with the default addToQueue true, sees isWriting true and joins the queue, which is now just B. When A's last packet succeeds, afterWriteFinish removes the head, which is B, finds the queue empty and returns. B is never sent, and its OnWriteCallback never hears anything. The head-as-in-flight trick only works when every write goes through the queue.

The second problem is the timeout flag. WriteValuesData holds values, split and a callback, but not hasToStartOverTime. So afterWriteFinish passes the flag of the write that just finished to the next one. The comment there admits this. Take a write with the timeout on, followed in the queue by the OTA request that UpgradeModel sends with hasToStartOverTime false. Today the OTA frame is sent with the flag true, and ten seconds after its last packet onWriteOverTime fires although its caller asked for no timeout. The reverse case is just as wrong: a write that wants a timeout gets none if it follows a write that did not. I cannot add a field to WriteValuesData here, since that bean lives elsewhere. So I wrap it in a small private holder, PendingWrite, that carries the data together with its own flag.

The third problem is the connection lifecycle. resetData runs on disconnect, on the wrong-device path and when scanning stops. It clears mDevice and the characteristics, and its comment says the write queue and isWriting are deliberately left alone. If the link drops while a write is in flight and the library never delivers onWriteSuccess or onWriteFailure for it, which is probably the case when the GATT is torn down, isWriting stays true forever. After the next successful connection every writeCharacteristic call passes the device check, sees isWriting true and only joins the queue, so nothing is ever sent again. Any entries that were waiting also survive and would later go to whatever device connects next.

I considered patching each symptom in place. That would mean storing the flag in a parallel list, adding special cases to afterWriteFinish for unqueued writes, and clearing isWriting in resetData. But these all come from the same design flaw, so I prefer to restructure the pipeline. The queue will hold only writes that are still waiting. The write handed to BleManager is kept apart in inFlightWrite. Finishing a write then means clearing inFlightWrite and polling the next waiting entry, and finishing a write can no longer remove a write that was never sent. clearWriteQueue becomes a plain clear of waiting writes, and its head-preserving workaround goes away because the in-flight write is no longer in the queue.

Sending moves into a private startWrite(PendingWrite). It sets isWriting and inFlightWrite, stops the timer as before and calls BleManager.write with the entry's own values and split. The callback holds on to the PendingWrite it was made for and first checks that inFlightWrite is still that same object. If it is not, the write has been discarded by a reset, its caller has already been told it failed, and a late success or failure must not advance the queue, arm a timer or report a second outcome, so it only logs. Object identity is enough here, because every write gets a fresh PendingWrite. I therefore do not need a session counter.

The success path keeps its present order. When current equals total, the entry's own hasToStartOverTime decides whether startOverTimeTimer runs. afterWriteFinish then starts the next write, and only after that is the caller's onWriteSuccess called, as the existing comment describes. Intermediate packets still only reach the per-write callback. The failure path still reports WRITE through onBleException, moves the queue on and then tells the caller. One quirk stays exactly as it is: starting the next write stops the timer that the finished write just armed, because startWrite calls stopOverTimeTimer just as the old recursive writeCharacteristic did.

For the reset, I add discardPendingWrites. It gathers the in-flight write and every waiting one, empties the queue, clears inFlightWrite and isWriting, and only then calls onWriteFailure on each callback with an OtherException carrying a short reason. Clearing the state first matters. A callback that reacts by writing again then sees a clean pipeline, and because resetData calls this after mDevice and the characteristics are nulled, that new write fails at once instead of going to a device that is being torn down. The order is also why resetData's comment has to change: the claim that the queue and isWriting are left alone will no longer be true.

Two other paths today drop a write silently, and I make them report. The first is a write with no device or no write characteristic. The second is a write with addToQueue false that arrives while another is in flight; today it is neither queued nor sent. Both now call the caller's onWriteFailure through a small failWrite helper, so every write with a callback hears exactly one outcome. Callers that pass no callback, such as UpgradeModel's two-argument call, notice no difference. The main OnBleToolsCallback is not told of these, because they are not transmission errors.

afterWriteFinish also has to cope with the connection vanishing between two writes. If canWrite fails when the next entry is polled, I put that entry back and discard everything, so that those callers get failures instead of a send to a null device. canWrite simply checks the three fields that the old guard tested. The try/catch around the advance stays, in the file's existing style.

With the new lines, the OTA frame queued behind a timed write arms no timer, and the timed write ahead of it still arms its own. In the addToQueue false case, A goes out, B waits in the queue, A finishes, inFlightWrite is cleared, B is polled and sent, and B's callback hears of its packets. If the link drops while B is in flight and no callback ever comes, resetData fails B's callback, isWriting reads false again, and the first write after reconnecting is sent at once.

isWriting() keeps its meaning: true while something is with BleManager. The test's assertTrue and assertFalse around a write's start and finish should still hold. The overloads and every public signature are unchanged, and WriteValuesData is still built the same way. The two new imports are ArrayList, for collecting discarded writes, and the library's OtherException, to give callbacks a BleException they can read.

A test should cover several cases. A queued write whose own flag is false must not trigger onWriteOverTime even when the write before it had the flag true. A write sent with addToQueue false followed by a queued write must see the queued write actually sent. resetData during a write must flip isWriting to false and deliver exactly one onWriteFailure to each pending callback. A late onWriteSuccess from the discarded write must neither call its callback again nor start anything. Finally, a write with addToQueue false while busy, and a write with no device, must both report failure to their callbacks.

@@ -24,9 +24,11 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.jalnefen.tool_ble.bean.BleDeviceData;
 import com.jalnefen.tool_ble.bean.WriteValuesData;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -78,16 +80,36 @@
     private static OnBleToolsCallback mOnBleToolsCallback;
 
     /**
-     * Entries are appended by writeCharacteristic and taken from the head by afterWriteFinish,
-     * which treats the head as the write that just ended.
-     */
-    private static LinkedList<WriteValuesData> writeQueue = new LinkedList<>(); // 存储写入数据的队列
-
-    /**
-     * True from the start of a BleManager write until its last packet succeeds or it fails; while
-     * true, new writes only join the queue.
+     * Writes still waiting to be sent, oldest first. The write being sent is not kept here but in
+     * inFlightWrite, so finishing it never removes a waiting entry.
+     */
+    private static LinkedList<PendingWrite> writeQueue = new LinkedList<>(); // 存储写入数据的队列
+
+    /**
+     * The write handed to BleManager and not yet finished, or null. A callback whose write is no
+     * longer this one belongs to a discarded write and is ignored.
+     */
+    private static PendingWrite inFlightWrite;
+
+    /**
+     * True from the start of a BleManager write until its last packet succeeds, it fails or the
+     * pending writes are discarded; while true, new writes only join the queue.
      */
     private static boolean isWriting = false;
+
+    /**
+     * One write as it was asked for, with its own timeout flag, so a queued write arms the
+     * timeout only if its own caller asked for it.
+     */
+    private static class PendingWrite {
+        private final WriteValuesData data;
+        private final boolean hasToStartOverTime;
+
+        PendingWrite(WriteValuesData data, boolean hasToStartOverTime) {
+            this.data = data;
+            this.hasToStartOverTime = hasToStartOverTime;
+        }
+    }
 
     public static void init(OnBleToolsCallback callback) {
         // 存储回调监听
@@ -307,44 +329,62 @@
                                            boolean split, final OnWriteCallback onWriteCallback) {
         LogUtil.e("writeCharacteristic : values = " + BLEConstants.arrayToString(values, 16) + " , isWriting : "
                 + isWriting);
-        // Without a device or write characteristic the write is dropped: nothing is queued and no
-        // callback is called.
-        if (mDevice == null || writeCharacteristic == null || writeService == null) {
+        // Without a device or write characteristic the write is not sent and nothing is queued;
+        // its own callback, if any, is told of the failure.
+        if (!canWrite()) {
+            failWrite(onWriteCallback, "no connected device to write to");
             return;
         }
-        if (addToQueue) {
-            writeQueue.add(new WriteValuesData(values, split, onWriteCallback));
-        }
-        // A write already in flight leaves this one waiting in the queue, if it was added, for
-        // afterWriteFinish to send.
+        PendingWrite write = new PendingWrite(new WriteValuesData(values, split, onWriteCallback),
+                hasToStartOverTime);
+        // A write already in flight leaves this one waiting in the queue for afterWriteFinish to
+        // send; a write that may not be queued is refused and its callback told so.
         if (isWriting) {
+            if (addToQueue) {
+                writeQueue.add(write);
+            } else {
+                failWrite(onWriteCallback, "another write is in flight");
+            }
             return;
         }
+        startWrite(write);
+    }
+
+    /**
+     * Hands one write to BleManager and makes it the write in flight.
+     */
+    private static void startWrite(final PendingWrite write) {
         isWriting = true;
+        inFlightWrite = write;
         stopOverTimeTimer(); //停止计时
-        // Sends the values passed in, not the queue head; afterWriteFinish calls back here with
-        // addToQueue false so that a resent head is not appended twice.
+        final OnWriteCallback onWriteCallback = write.data.getOnWriteCallback();
         BleManager.getInstance().write(
                 mDevice,
                 writeService.getUuid().toString(),
                 writeCharacteristic.getUuid().toString(),
-                values,
-                split,
+                write.data.getValues(),
+                write.data.isSplit(),
                 new BleWriteCallback() {
 
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         LogUtil.e("写入成功：" + BLEConstants.arrayToString(justWrite, 16));
+                        // A discarded write has already been reported as failed, so a late
+                        // result must not report again or move the queue.
+                        if (inFlightWrite != write) {
+                            LogUtil.e("ignore write result of a discarded write");
+                            return;
+                        }
                         // 分包写入 在所有分包写入成功后再开启定时器
                         if (current == total) {
                             //开启超时定时器
-                            if (hasToStartOverTime) {
+                            if (write.hasToStartOverTime) {
                                 startOverTimeTimer();
                             }
                             // Called before the caller's onWriteSuccess, so for the last packet
                             // the next queued write has already started when the caller hears of
                             // success.
-                            afterWriteFinish(hasToStartOverTime);
+                            afterWriteFinish();
                         }
                         if (onWriteCallback != null) {
                             // The per-write callback is told of every packet, while the timeout
@@ -358,10 +398,14 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         LogUtil.e("onWriteFailure  :  " + exception.toString());
+                        if (inFlightWrite != write) {
+                            LogUtil.e("ignore write failure of a discarded write");
+                            return;
+                        }
                         // A failure reports WRITE to the main callback, arms no timeout and still
                         // moves the queue on.
                         mOnBleToolsCallback.onBleException(WRITE);
-                        afterWriteFinish(hasToStartOverTime);
+                        afterWriteFinish();
                         if (onWriteCallback != null) {
                             onWriteCallback.onWriteFailure(exception);
                         }
@@ -369,39 +413,64 @@
                 });
     }
 
-    private static void afterWriteFinish(boolean hasToStartOverTime) {
-        // Cleared first, otherwise the recursive writeCharacteristic call would see a write in
-        // flight and return at once.
+    private static void afterWriteFinish() {
+        // Cleared first, so the next write can start and any late callback of the finished write
+        // is ignored.
         isWriting = false;
+        inFlightWrite = null;
         try {
-            if (writeQueue.size() > 0 && writeQueue.getFirst() != null) {
-                // Drops the write that just ended, which sits at the head.
-                writeQueue.remove();
-            }
-            if (writeQueue.size() == 0 || writeQueue.getFirst() == null) {
+            PendingWrite next = writeQueue.poll();
+            if (next == null) {
                 return;
             }
-            WriteValuesData valuesData = writeQueue.getFirst();
-            // Queued entries carry no timeout flag, so each next write uses the flag of the write
-            // that just finished.
-            writeCharacteristic(valuesData.getValues(), hasToStartOverTime, false, valuesData.isSplit(), valuesData.getOnWriteCallback());
+            // The connection went away between two writes: every waiting caller hears of it
+            // instead of a write going to no device.
+            if (!canWrite()) {
+                writeQueue.addFirst(next);
+                discardPendingWrites("connection lost before the write was sent");
+                return;
+            }
+            // Each queued write keeps the timeout flag its own caller asked for.
+            startWrite(next);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void clearWriteQueue() {
-        if (writeQueue == null || writeQueue.isEmpty()) {
-            return;
-        }
-        // A write in flight keeps its head entry, because afterWriteFinish will remove the head
-        // when that write ends; without it, that call would drop the next newly queued write
-        // instead.
-        WriteValuesData valuesData = writeQueue.getFirst();
+        // Only waiting writes are dropped, silently; the write in flight is held apart and still
+        // finishes and moves the queue on as usual.
         writeQueue.clear();
-        if (isWriting && valuesData != null) {
-            writeQueue.add(valuesData);
-        }
+    }
+
+    /**
+     * Drops the write in flight and every waiting write, and tells each of their callbacks that
+     * the write failed. The state is cleared before any callback runs, so a callback that writes
+     * again finds an idle pipeline.
+     */
+    private static void discardPendingWrites(String reason) {
+        List<PendingWrite> dropped = new ArrayList<>();
+        if (inFlightWrite != null) {
+            dropped.add(inFlightWrite);
+        }
+        dropped.addAll(writeQueue);
+        writeQueue.clear();
+        inFlightWrite = null;
+        isWriting = false;
+        for (PendingWrite write : dropped) {
+            failWrite(write.data.getOnWriteCallback(), reason);
+        }
+    }
+
+    private static void failWrite(OnWriteCallback onWriteCallback, String reason) {
+        LogUtil.e("write failed : " + reason);
+        if (onWriteCallback != null) {
+            onWriteCallback.onWriteFailure(new OtherException(reason));
+        }
+    }
+
+    private static boolean canWrite() {
+        return mDevice != null && writeCharacteristic != null && writeService != null;
     }
 
     public static boolean isWriting() {
@@ -508,7 +577,7 @@
      */
     public static void resetData() {
         // stopNotify runs first because it needs mDevice and the notify fields that are cleared
-        // below; the write queue and isWriting are left as they are.
+        // below; pending writes are discarded last, so a callback that writes again fails at once.
         stopNotify();
         stopOverTimeTimer();
         mDevice = null;
@@ -518,6 +587,7 @@
         writeCharacteristic = null;
         notifyService = null;
         notifyCharacteristic = null;
+        discardPendingWrites("connection reset");
     }
 
     public static void scanOverTime() {
